When the Ftc plug-in adds its help topic to a help heap, calling it a second time adds a second identical "title@help/Ftc" entry, so the help topic list can show the plug-in twice. If the heap already holds an entry for this help directory under an older or differently localised title, a second, conflicting entry for the same directory is added beside it. The plug-in should own exactly one entry for its help directory: repeated calls should leave the heap unchanged, and a stale title should be brought up to date in its existing position. The help directory and title key are also written out twice and should have a single source.

Right now the class exposes its help location in two places that have to agree by hand. getHelpDirectory returns the literal "help/Ftc", and a comment beside it warns that the path must match the one in helpFileLinksInsert. helpFileLinksInsert builds its entry by concatenating the title looked up under "FTC.PLG.00000A", an "@" and the same "help/Ftc" literal. getTitle looks up that same resource key a second time. Nothing but the comments keeps the three in step, and the entry format "title@helpdirectory" exists only as that inline concatenation.

The more visible weakness is in helpFileLinksInsert itself. It calls oHeap.addElement unconditionally, and its own comment says that calling it twice leaves a duplicate in the Vector. A help heap is probably filled as plug-ins are loaded or refreshed, so being called more than once with the same heap is a normal thing to happen. The method should make sure its entry is present, not add one more every time.

Take an empty heap and two calls. Today the heap ends up as two identical strings, the resolved title followed by "@help/Ftc", each repeated once. With the new behaviour the first call adds that string and the second call finds it and leaves the heap as it is, one element long.

A second case shows why plain "skip if already contained" is not enough. Suppose the heap already holds "Old Title@help/Ftc", left there from before the resource bundle changed. Today a call appends the current title's entry, and the heap carries two entries pointing at the same directory with different labels. I want the entry that refers to this plug-in's directory to be recognised whatever its title, and replaced in its existing position by the current one. That keeps the list order the caller built and lets the label follow the current resources.

To tell an entry is ours, I test that the element is a String ending with the separator followed by the help directory, that is "@help/Ftc". Requiring the "@" right before the directory matters: an entry such as "Other@other/help/Ftc" ends with "/help/Ftc" but not with "@help/Ftc", so it is not touched. A title that itself contains "@" still matches, because only the suffix is checked. Elements that are not Strings are skipped, since the Vector is raw and other plug-ins may put anything in it; the present code never reads elements, so it could not have broken on them, and the new code must not either.

While scanning I also handle the case where the heap already carries more than one of our entries, for example from the old behaviour having run twice. The first match is kept (updated if its text differs) and later matches are removed, so afterwards exactly one entry for this directory remains, at the earliest position it had. The loop only advances the index when it does not remove an element, so no entry is skipped after a removal. If no match turns up, the link is appended at the end exactly as before, so a first call on a fresh heap gives the same result it gives today.

I considered keeping the single-source part to a shared comment and only guarding against exact duplicates with oHeap.contains. That would fix repeated calls but not the stale title, and it would still leave the directory literal in two places. Instead I introduce private constants for the help directory, the title key and the "@" separator, and a private helper that builds the link. getHelpDirectory, getTitle and helpFileLinksInsert all read from them, so the directory used in the link and the directory reported to callers cannot drift apart. The constants are private so that nothing new becomes part of the class's visible surface, and a private field in the class simply hides any equally named constant that the kbxFCConstantPool interface might declare.

What callers see from getHelpDirectory and getTitle stays the same: the same directory string and the same resource key, routed through m_oRas.InOutString as before. getResourceBundleName, getPlugInIndex and the plug-in list are untouched. The entry format "title@helpdirectory" stays the same, so whatever splits these entries later still works. The only visible difference is in helpFileLinksInsert, which now makes sure the heap holds exactly one up-to-date entry for this directory instead of appending on every call. I rewrite its javadoc to describe that and drop the comment about duplicates, and I reword the comment in getHelpDirectory, which otherwise describes a coupling that no longer has to be kept by hand.

One detail on the comparison: the link is built by string concatenation, so even if the resource lookup came back null the link would be the non-null "null@help/Ftc", and strLink.equals(oEntry) can never throw. The heap argument itself is used as the present code uses it; this is not the place to change what a null heap does.

A test should pin down these cases. Starting from an empty Vector, one call leaves one element equal to the title plus "@help/Ftc", and a second call leaves that single element. A heap of "A@x", "Old@help/Ftc", "B@y" after one call keeps its length of three, with the middle element replaced by the current link. A heap with two of our entries around a foreign one shrinks to one of ours at the first position, with the foreign one kept. An entry like "C@other/help/Ftc" and a non-String element are left alone. getHelpDirectory still returns "help/Ftc".

@@ -14,6 +14,15 @@
 {
 	/** Package prefix common to all plug-ins. */
 	public static final String PACKAGE_ROOT = "com.rallanix.roma.kbxplugin.Ftc.";
+
+	/** Directory, relative to the help root, holding this plug-in's help. */
+	private static final String HELP_DIRECTORY = "help/Ftc";
+
+	/** Resource key of the plug-in title shown in help topic lists. */
+	private static final String TITLE_KEY = "FTC.PLG.00000A";
+
+	/** Separator between title and directory in a help topic reference. */
+	private static final String HELP_LINK_SEPARATOR = "@";
 
 	/**	Constructor.
 	 */
@@ -60,26 +69,73 @@
 	 */
 	public String getHelpDirectory()
 	{
-		// This path must match the one used in helpFileLinksInsert.
-		return m_oRas.InOutString("getHelpDirectory","help/Ftc");
+		// The same directory forms the suffix of the link built for helpFileLinksInsert.
+		return m_oRas.InOutString("getHelpDirectory",HELP_DIRECTORY);
 	}
 
 	/**	Get the English title of the plug  in.
 	 */
 	public String getTitle()
 	{
-		return m_oRas.InOutString("getTitle",kbxResources.getString("FTC.PLG.00000A"));
+		return m_oRas.InOutString("getTitle",kbxResources.getString(TITLE_KEY));
 	}
 
 	/**	Add the help topic reference that the plug in exposes to the
 	 *	given help topics heap, in the form "title@helpdirectory".
+	 *	The heap holds at most one reference to this plug-in's help
+	 *	directory: an identical entry is left alone, an entry for the
+	 *	same directory under another title is replaced in place, and
+	 *	any further entries for the directory are removed.
 	 */
 	public void helpFileLinksInsert(Vector oHeap)
 	{
-		// Each call adds one "<title>@help/Ftc" entry, so calling twice leaves a duplicate in the
-		// Vector. The title uses the same resource key as getTitle.
-		oHeap.addElement(kbxResources.getString("FTC.PLG.00000A")+"@"+"help/Ftc");
+		String strLink = getHelpLink();
+		boolean bFound = false;
+		int i = 0;
+		while (i < oHeap.size())
+		{
+			Object oEntry = oHeap.elementAt(i);
+			if (!isOwnHelpLink(oEntry))
+			{
+				i++;
+			}
+			else if (bFound)
+			{
+				// A later copy of our link; drop it so only the first position remains.
+				oHeap.removeElementAt(i);
+			}
+			else
+			{
+				if (!strLink.equals(oEntry))
+				{
+					oHeap.setElementAt(strLink,i);
+				}
+				bFound = true;
+				i++;
+			}
+		}
+		if (!bFound)
+		{
+			oHeap.addElement(strLink);
+		}
 		return;
+	}
+
+	/**	Build this plug-in's help topic reference, "title@helpdirectory".
+	 *	The title uses the same resource key as getTitle.
+	 */
+	private String getHelpLink()
+	{
+		return kbxResources.getString(TITLE_KEY)+HELP_LINK_SEPARATOR+HELP_DIRECTORY;
+	}
+
+	/**	Tell whether a help heap entry refers to this plug-in's help
+	 *	directory, whatever title it carries.
+	 */
+	private boolean isOwnHelpLink(Object oEntry)
+	{
+		return (oEntry instanceof String)
+			&& ((String)oEntry).endsWith(HELP_LINK_SEPARATOR+HELP_DIRECTORY);
 	}
 
 	// Trace service instance
